The query-string helpers hand back parameter names and values exactly as they appear in the URL, with every percent escape and plus sign left in place. A caller that wants readable text, such as a title or keyword carried in a link, has to decode each value itself. Decoding the whole URL first is wrong, because an encoded ampersand or equals sign then splits the pairs in the wrong places. Callers should be able to ask for decoded names and values, and a malformed escape should not break the result. Today's callers must keep getting raw values.

Today getParamsMapByUrlStr takes everything after the first question mark and passes it to getParamsMapByQueryStr. That method cuts off a fragment, splits the rest on ampersands, splits each piece once on the first equals sign and trims both halves. The comment beside the split says it outright: nothing is URL-decoded. A value written as red%20shoe comes back as the literal text red%20shoe, and a+b comes back with the plus sign still in it.

For the main callers in the app that is fine and must stay that way. The PDD detail screen reads goods_id from the map, and the goods detail screen reads its own ids. Those are plain digits, and both call the one-argument methods. Changing what the existing signatures return could in principle change an id that somebody has percent-encoded. So the current behaviour stays the default and decoding becomes something a caller asks for.

A caller who wants decoded text cannot get it right from outside the helper. If the caller decodes the map values afterwards, that works, but every caller has to repeat it, and nearly all of them will forget that keys need decoding too. If the caller decodes the whole URL before handing it over, the split then runs on decoded text. Take the query q=a%26b&x=1. Decoding first turns it into q=a&b&x=1, which parses into q mapped to a, b mapped to an empty string and x mapped to 1, so the value is silently corrupted. Decoding has to happen after the split, on each name and value on its own. Only the parser itself is in a position to do that.

I therefore give both public methods an overload with a boolean decode flag. The existing one-argument versions simply delegate with false, so their behaviour does not change. getParamsMapByUrlStr(str, decode) keeps the same empty and null checks and the same search for the first question mark, and passes the flag on to getParamsMapByQueryStr(queryStr, decode). The fragment cut, the ampersand split and the limit-2 split on equals all stay as they are and still run on the raw text.

I considered a separate decoded-map method with a different name, or a post-processing helper that takes a map and returns a decoded copy. A separate name would duplicate the whole parsing body or force one method to call the other with a hidden switch anyway. A post-processing step cannot see which characters were separators and which were escaped data. In practice it comes out the same as decoding per piece, but it rebuilds the map twice and still leaves key collisions to whoever runs it. A flag on the parser keeps one parsing path and puts the decoding exactly where the split already happens.

The decoding itself goes into a small private helper that takes the raw piece and the flag. When the flag is false, or the piece is empty, it returns the input untouched. That keeps the false path byte for byte the same as today, with the same trimmed strings going into the map. When the flag is true it calls URLDecoder.decode with UTF-8. That handles percent escapes, multi-byte sequences such as %E4%B8%AD, and the plus-to-space rule that form-style query strings use.

URLDecoder is strict. A lone percent sign at the end, as in p=100%, or a bad escape such as %zz, makes it throw IllegalArgumentException. Links scanned from QR codes or pasted from the clipboard are exactly where such junk turns up. Letting that exception escape would turn one odd parameter into a crash of the whole lookup, and swallowing it by dropping the parameter would lose data. So the helper catches IllegalArgumentException and returns the raw piece. The caller then gets 100% as the value, the same as it would get without decoding. The checked UnsupportedEncodingException can never really happen for UTF-8, but the API declares it, so it is caught the same way. That means two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Order matters between trimming and decoding. The current code trims each half of the pair. I keep the trim on the raw text and decode afterwards. An unencoded space or tab around a piece is still stripped as before, but a value that deliberately ends in an encoded space, such as a%20 or a+, keeps that space after decoding. Decoding first and trimming afterwards would throw it away, and a sender who encoded the space clearly meant it.

Names are decoded as well as values. With the flag on, a bare name still maps to an empty string, exactly as in the single-piece branch today, only now the name itself is decoded. Duplicates still overwrite earlier ones, but the comparison now happens on decoded names. So a%20b=1&a b=2 collapses into one key, a b, holding 2. I think that is the right reading, since both spell the same name, and it matches the last-one-wins rule the comment already states.

Two examples with their values. For the query goods_id=12&title=red%20shoe, the current code and the new code with the flag off both give goods_id mapped to 12 and title mapped to red%20shoe. With the flag on, title maps to red shoe and goods_id is still 12. For q=a%26b&x=1 with the flag on, the split happens first, giving q=a%26b and x=1, and then decoding gives q mapped to a&b and x mapped to 1. That is the value the sender intended, where decoding the whole string first would have produced a stray key b.

A few edges stay exactly as they are. A query that begins with a hash is still kept whole, because the fragment cut requires the index to be past zero. A string with no question mark still yields an empty map from the URL variant. Blank pieces between doubled ampersands are still skipped. None of those checks look at decoded text, so turning the flag on cannot make a previously skipped piece appear or the reverse. One subtle point: an encoded hash, %23, is not treated as a fragment marker, because the cut runs before decoding. With the flag on it becomes a literal # inside the value, which is correct.

Comments have to follow. The line in the parsing loop that says nothing is URL-decoded becomes false, so I rewrite it to say that splitting runs on raw text, that each piece is trimmed and then decoded when asked, and why. The class header describes the URL helpers and gets a sentence saying that the query parsers return raw text unless asked to decode. Each new overload gets a short Javadoc in the same bilingual style as the neighbouring docs, describing the flag.

Tests should pin down several things. With the flag off, a map must equal what today's code gives for encoded input, escapes intact, to prove the default did not move. With the flag on, red%20shoe must give red shoe, a+b must give a b, and %E4%B8%AD must give the single character it encodes. q=a%26b&x=1 must give exactly two keys, and k=1%3D2 must keep 1=2 as the value. p=100% and p=%zz must return the raw text rather than throw. A value ending in %20 must keep its trailing space. Finally, an encoded name must be decoded as a key, and collisions must follow last-one-wins.

Nothing else in the file depends on these methods. The callers in the app use the one-argument forms, so they compile and behave as before. The new overloads are purely additive and available to whichever screen needs readable query text next.

@@ -3,7 +3,9 @@
  * and yuan, choosing a cache directory, recognising and parsing URLs, converting JSON arrays,
  * copying to the clipboard and reading asset text. The methods share no state; each works only on
  * its arguments. Several URL checks first strip the scheme and then match fixed host and path
- * prefixes, while the QR helpers parse with Uri and swallow errors.
+ * prefixes, while the QR helpers parse with Uri and swallow errors. The query parsers return
+ * names and values as raw text unless a caller asks for them to be percent-decoded, in which case
+ * each piece is decoded only after the string has been split into pairs.
  */
 package cn.ys.zkfl.commonlib.utils;
 
@@ -24,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.RoundingMode;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -244,6 +248,18 @@
     }
 
     public static Map<String, String> getParamsMapByUrlStr(String str) {
+        // Keeps the raw, undecoded names and values that existing callers rely on.
+        return getParamsMapByUrlStr(str, false);
+    }
+
+    /**
+     * 按参数名获取url上的参数，可选择对参数名和参数值做百分号解码
+     *
+     * @param str    完整url
+     * @param decode 为true时解码%XX转义和+号，为false时保持原样
+     * @return 参数名，参数值的集合
+     */
+    public static Map<String, String> getParamsMapByUrlStr(String str, boolean decode) {
 
         if (str == null || "".equals(str.trim())) {
             return new HashMap<>();
@@ -255,7 +271,7 @@
         if (index >= 0) {
             queryStr = str.substring(index + 1);
         }
-        return getParamsMapByQueryStr(queryStr);
+        return getParamsMapByQueryStr(queryStr, decode);
 
     }
 
@@ -266,6 +282,18 @@
      * @return 参数名，参数值的集合
      */
     public static Map<String, String> getParamsMapByQueryStr(String queryStr) {
+        // Keeps the raw, undecoded names and values that existing callers rely on.
+        return getParamsMapByQueryStr(queryStr, false);
+    }
+
+    /**
+     * 按参数名获取参数，可选择对参数名和参数值做百分号解码
+     *
+     * @param queryStr url查询语句
+     * @param decode   为true时在拆分之后逐个解码参数名和参数值，无法解码的内容保持原样
+     * @return 参数名，参数值的集合
+     */
+    public static Map<String, String> getParamsMapByQueryStr(String queryStr, boolean decode) {
 
         Map<String, String> params = new HashMap<>();
 
@@ -287,18 +315,41 @@
             for (String tempStr : strArray) {
                 if (tempStr != null && !"".equals(tempStr.trim())) {
                     // Limit 2 keeps any further = in the value, so a=b=c maps a to b=c; a bare
-                    // name maps to an empty string, later duplicates overwrite earlier ones, and
-                    // nothing is URL-decoded.
+                    // name maps to an empty string and later duplicates overwrite earlier ones.
+                    // Splitting runs on the raw text, so with decode on an encoded %26 or %3D
+                    // stays inside its value instead of starting a new pair. Each piece is
+                    // trimmed first and decoded afterwards, so an encoded space at either end
+                    // survives; without decode the pieces go in exactly as before.
                     String[] tempArr = tempStr.split("=", 2);
                     if (tempArr != null && tempArr.length == 2) {
-                        params.put(tempArr[0].trim(), tempArr[1].trim());
+                        params.put(decodeParam(tempArr[0].trim(), decode),
+                                decodeParam(tempArr[1].trim(), decode));
                     } else if (tempArr != null && tempArr.length == 1) {
-                        params.put(tempArr[0].trim(), "");
+                        params.put(decodeParam(tempArr[0].trim(), decode), "");
                     }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * 对单个参数名或参数值做百分号解码；decode为false、内容为空或无法解码时原样返回
+     */
+    private static String decodeParam(String raw, boolean decode) {
+        if (!decode || raw.isEmpty()) {
+            return raw;
+        }
+        try {
+            // URLDecoder also turns + into a space, matching form-style query strings.
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            // A stray % or a broken escape such as %2 or %zz keeps the raw text instead of
+            // dropping the parameter or failing the whole map.
+            return raw;
+        }
     }
 
     /**
